The scan screen copes badly when the camera cannot be set up. If the camera provider fails to initialise, the app crashes. If binding the camera fails, for example on a device with no back camera, the user is left on a scanner that can never scan, and the caller gets no answer until they back out. In both cases the failure should be logged and the screen should close by itself with a cancelled result and no text. A screen the user has already left should leave the shared camera alone when the provider becomes ready late.

The setup in initData has two steps that can fail, and neither ends well. The listener first calls cameraProviderFuture.get(), then builds the use cases and binds them inside a try. The comment on the listener is right that get() does not block by then, but a future also completes when initialisation fails, and in that case get() throws an ExecutionException. That call sits outside the try, so the exception escapes on the main thread and takes the app down.

The second step is guarded, but only halfway. When bindToLifecycle throws, the catch block writes "Use case binding failed" to the log and does nothing else. There is no preview and no analyser, so analyze never receives a frame and no result can ever be delivered. The existing comment even says the screen is left without a camera. For a screen whose only purpose is to return a scanned text, staying open in that state is a dead end.

The sensible outcome for both is the same: log the cause, set RESULT_CANCELED and finish. The callers I know of start this activity by its class, one of them through startActivityForResult with request code 11. A cancelled result is what a caller ordinarily receives when the user backs out, so they probably handle it already, though their result handling is worth checking. I send no "qrcode" extra, because an empty string there would look like a scan that succeeded with nothing in it.

I could move get() into the existing try and finish from its catch. That would be shorter, but a provider failure would then be logged as a binding failure, which points whoever reads the log at the wrong step. I prefer a small separate catch around get() with its own message, keeping the binding message as it is, and one private helper, closeWithoutCamera, that both branches call. The helper needs no thread switch, since the listener is registered with the main executor and both calls happen inside it.

Closing on failure makes a third case matter: the provider can become ready after the user has already gone. Today the listener still runs, calls unbindAll() on a provider that is shared across the process, and then tries to bind to a destroyed lifecycle, which CameraX rejects. The clearing is the harmful part, since it could drop bindings that belong to another screen. So the listener returns at once when isFinishing or isDestroyed is true. That also keeps the new failure path from calling finish() on an activity that is already closed.

Take a tablet with only a front camera. get() returns a provider, unbindAll() runs, and bindToLifecycle throws because DEFAULT_BACK_CAMERA matches nothing. With the present lines the log gets one entry and the screen stays open. With the new ones the same entry is logged, and the caller receives RESULT_CANCELED with null data. Now take a provider whose initialisation failed: at present the ExecutionException from get() is uncaught. Afterwards it is logged as "Camera provider unavailable" and the caller gets the same cancelled result.

Some limits are deliberate. I do not fall back to the front camera, because that is a product decision rather than a repair. Errors that CameraX reports later, once binding has succeeded and the device is actually being opened, do not arrive as exceptions here, so this does not cover them. When setup succeeds, the preview, the analyser and the binding call are the same as before. The comments describing a failure that is only logged have to change, and the class description should tell callers about the cancelled result.

A test should pin the outcome rather than the log text. With a provider future that fails, the activity should be finishing with RESULT_CANCELED and no extra, and nothing should be thrown. With a provider whose bindToLifecycle throws, the outcome should be identical. With an activity destroyed before the future completes, neither unbindAll() nor bindToLifecycle should be called. A successful setup should leave the activity open. Faking the provider probably needs some test support, so a manual check on an emulator configured without a back camera is a reasonable first step for the binding case.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera preview and a frame analyser to the back camera once the camera provider is
- * ready. Frames reach analyze on one background thread, which decodes each until a text is found
- * and then hands the result to the UI thread. The executor is created in initView, used by
+ * ready. If either step fails, the screen closes with a cancelled result. Frames reach analyze on
+ * one background thread, which decodes each until a text is found and then hands the result to the
+ * UI thread. The executor is created in initView, used by
  * initData and shut down in onDestroy, so that order of calls is required.
  */
 package com.seldelia.app.activity
@@ -25,6 +26,7 @@
 
 /**
  * Scans a QR code with the camera and returns its text to the caller as the "qrcode" extra.
+ * When the camera cannot be set up, the caller gets RESULT_CANCELED and no extra.
  */
 class CodeScanActivity : BaseActivity<ActivityCodeScanBinding, BusinessViewModel>(), ImageAnalysis.Analyzer {
 
@@ -46,9 +48,20 @@
     override fun initData() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor after the provider future completes, so get()
-        // returns at once instead of blocking.
+        // returns at once instead of blocking; it throws when the provider failed to initialise.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // The user may have left before the provider was ready. It is shared by the whole
+            // process, so a closed screen must not clear bindings that are no longer its own.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
+
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                closeWithoutCamera("Camera provider unavailable", exc)
+                return@addListener
+            }
 
             // 预览
             val preview = Preview.Builder().build()
@@ -61,13 +74,23 @@
 
             try {
                 // Clearing earlier bindings first means a repeated call starts from no bound use
-                // cases; a binding failure is only logged and leaves the screen without a camera.
+                // cases; a binding failure ends the screen, which cannot scan without a camera.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
             } catch (exc: Exception) {
-                Log.e("CameraX", "Use case binding failed", exc)
+                closeWithoutCamera("Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Logs why the camera could not be set up and ends the screen with a cancelled result, so the
+     * caller is not left waiting for a scan that cannot happen. Must run on the main thread.
+     */
+    private fun closeWithoutCamera(message: String, exc: Exception) {
+        Log.e("CameraX", message, exc)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
